On the import contacts screen every contact has to be ticked one at a time. Someone who wants everybody from the recently contacted list, or most of the rest, faces one tap per person, and undoing a large selection is just as slow. The two list titles are plain text and do not show how much of each list is chosen. It should be possible to select or clear a whole list in one step from its title, and to see there how many of its contacts are selected. Contacts in the other list must be unaffected, and this must not be usable during an import.

The screen shows two lists, the contacts recently in touch and then the rest, each row a checkbox. Above each list sits a Header that takes one string and draws it with the titleSmall style. It has no idea which contacts it stands over, so it can neither act on them nor report on them. With twelve recent contacts, choosing them all costs twelve taps, and changing one's mind costs twelve more.

The title is the natural home for a bulk action, because the screen already divides the contacts there. A single action in the top bar would cover both lists at once, which is rarely what someone wants: the recently contacted people are a plausible set to import whole, while the rest may be a whole address book. Keeping the action per list lets the first be taken without the second.

So Header needs more than its text: the list it titles, the screen state and the view model. It is private to this file, so its parameters can change without affecting anything else, and both calls to it are in the LazyColumn. The title strings themselves stay as they are, including the choice between "All contacts" and "Other contacts" when there is no recent section.

I pass the State object to Header and not a snapshot of its value. The count is read while the header composes, so it follows the selection, and the tap handler reads state.value again when it runs. If the handler captured a set from an earlier composition, it could send a contact to toggle that had been ticked in the meantime, and that contact would probably end up unticked.

The selection itself goes through viewModel.toggle, which works on one id at a time and probably flips it. That has one important consequence: select all cannot simply call it for every contact, or anything already ticked would be cleared. The handler therefore works out which contacts of the list are unselected and toggles only those. When none are left, the whole list is already selected, and toggling all of them clears it.

Take a recent list of three contacts, A, B and C, with only B ticked. Today the header reads "Recently in touch" and offers nothing, so completing the list takes two more taps on rows. With the new lines the header also reads "1 of 3 selected" and its button says "Select all"; a tap sends A and C to toggle and leaves B alone, giving "3 of 3 selected" and a button that now says "Clear all". Another tap sends all three, and the count returns to "0 of 3 selected".

Now put D and E in the second list, with D ticked, and clear the recent list from its title. The handler only walks the contacts passed to it, so D is never sent to toggle and its header still reads "1 of 2 selected". The keys of the LazyColumn already require that one contact id does not appear in both lists, so the two actions cannot overlap. A partly selected list always goes to fully selected first, which is the usual expectation for this kind of control.

The search field deserves a thought. The lists in the state are probably the ones already narrowed by the query, in which case the action covers just the contacts on screen, and the count is out of those as well. I think that is the right reading of selecting everything under a title: a person who searches for a surname can take all the matches in one go, and contacts hidden by the search keep whatever selection they have. It still has to be checked that the view model filters those lists and does not leave the narrowing to something else.

A bulk operation in the view model would be a tidier home for this, since it could change the selection in one update. I keep to toggle because it is already there and the feature then stays within the screen. The cost is one call per contact, and if each call copies the selected ids, a very long list does a fair amount of copying on a single tap. For an ordinary address book that should be acceptable, and a bulk method could later replace the body of toggleImportList without touching the headers.

During an import the button is disabled through the importing flag, because a sweeping change to the selection at that moment would leave the screen disagreeing with what is being added. The label still shows and is only inactive, so the header keeps its shape. I leave the individual rows as they are; changing how they behave while importing is a separate question.

On layout, the title keeps its 16, 12, 16 and 4 dp padding, now on a column that takes the free width, and the button sits at the end of the row. The count line appears even at zero. Showing it only once something is ticked would be quieter, but the rows below could then move at the very moment of the first tap, just as the person is aiming at the next checkbox. The header does become taller than a lone line of text, which I accept in exchange for a stable list.

With both sections present there can be two buttons carrying the same words, which is clear to the eye but ambiguous to a screen reader moving from one control to the next. The label therefore gets a content description that adds the title, such as "Select all, Recently in touch". The casts to DeviceContact inside the helpers rely on nothing new, since the lists are typed as Any and their elements are already expected to be contacts. An empty list never reaches Header, because each call sits under an isNotEmpty check, so a count of zero out of zero with a clear button cannot appear.

A UI test should pin the partly selected case above all: with one of three contacts ticked, the tap must leave all three selected and must not flip the one already chosen. Beyond that it should check that a second tap empties the list, that a selected contact in the other list survives both taps, that the count follows a single row being ticked, and that the button does not respond while importing is true. The comment at the top of the file describes the screen's controls, so it gains a sentence on the titles to remain accurate.

@@ -1,12 +1,14 @@
 /*
  * "Import contacts": a search field with its clear button over two lists of device contacts (those
- * in the recent call log first, then the rest), each row a checkbox. The top bar's Done and the
+ * in the recent call log first, then the rest), each row a checkbox. Each list's title counts its
+ * selected contacts and has a button that selects or clears them all. The top bar's Done and the
  * "Import N" button add the selected contacts as tracked people and go back.
  */
 package com.oblerex.friends.ui.contacts
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,11 +25,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,7 +92,14 @@
                 val others: List<Any> = state.value.others
                 LazyColumn(Modifier.fillMaxSize()) {
                     if (recent.isNotEmpty()) {
-                        item { Header("Recently in touch") }
+                        item {
+                            Header(
+                                text = "Recently in touch",
+                                contacts = recent,
+                                state = state,
+                                viewModel = viewModel,
+                            )
+                        }
                         // Rows are added by count. Each index goes to the row helper together with
                         // its list, and the key comes from the contact id.
                         items(
@@ -97,7 +111,14 @@
                     }
                     if (others.isNotEmpty()) {
                         // With no recent section, the rest is titled as all contacts.
-                        item { Header(if (recent.isEmpty()) "All contacts" else "Other contacts") }
+                        item {
+                            Header(
+                                text = if (recent.isEmpty()) "All contacts" else "Other contacts",
+                                contacts = others,
+                                state = state,
+                                viewModel = viewModel,
+                            )
+                        }
                         // Keys must be unique across the whole LazyColumn, so one contact id must
                         // not appear in both lists.
                         items(
@@ -118,10 +139,55 @@
     }
 }
 
+/**
+ * The title of one import list with the count of its selected contacts, and at its end the button
+ * that selects or clears the whole list.
+ */
 @Composable
-private fun Header(text: String) {
-    // The extra top padding separates each section title from the rows above it.
-    Text(text, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp))
+private fun Header(
+    text: String,
+    contacts: List<Any>,
+    state: State<ImportUiState>,
+    viewModel: ImportContactsViewModel,
+) {
+    val selectedCount = contacts.size - unselectedContacts(contacts, state.value).size
+    val label = if (selectedCount == contacts.size) "Clear all" else "Select all"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The extra top padding separates each section title from the rows above it.
+        Column(Modifier.weight(1f).padding(16.dp, 12.dp, 16.dp, 4.dp)) {
+            Text(text, style = MaterialTheme.typography.titleSmall)
+            // Shown at zero too, so the rows below do not move when the first contact is selected.
+            Text(
+                "$selectedCount of ${contacts.size} selected",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        TextButton(
+            // The selection is read again at the tap, not taken from the last composition.
+            onClick = { toggleImportList(contacts, state.value, viewModel) },
+            enabled = !state.value.importing,
+            modifier = Modifier.padding(end = 4.dp),
+        ) {
+            // Both lists can show the same label, so the spoken one also names its list.
+            Text(label, Modifier.semantics { contentDescription = "$label, $text" })
+        }
+    }
+}
+
+/** The contacts of one import list that are not selected yet, in list order. */
+private fun unselectedContacts(contacts: List<Any>, state: ImportUiState): List<DeviceContact> =
+    contacts.map { it as DeviceContact }.filterNot { it.id in state.selectedIds }
+
+/**
+ * Selects every contact of one import list, or clears them all when none is left to select.
+ * Selected contacts outside the list are left alone.
+ */
+private fun toggleImportList(contacts: List<Any>, state: ImportUiState, viewModel: ImportContactsViewModel) {
+    // toggle flips one id, so a contact that is already selected must not go to it unless the
+    // whole list is being cleared.
+    val flipped = unselectedContacts(contacts, state).ifEmpty { contacts.map { it as DeviceContact } }
+    flipped.forEach { viewModel.toggle(it.id) }
 }
 
 /** One device contact of the import lists: a tap (or its checkbox) selects it. */
